A link to the explore, checklists or myebird target opens that screen alone, so pressing back does not lead to the app's home screen as it does for settings and packs. Let a link ask for this by also carrying "home=true" in its query, which should put home underneath the opened screen. Links without that parameter must behave exactly as they do today.

The routing treats its known targets in two ways. For settings and packs it calls startHomeActivity and then starts the screen, so back from that screen returns to home. For myebird, explore and checklists it only starts the screen. Since this activity finishes itself, a user who arrives from a link outside the app on one of those three probably leaves the app on the first back press. Whoever writes the link has no say in this, because the only query parameter read is "target".

I could put home under every target unconditionally, but that would change what back does for every myebird, explore and checklists link already in circulation, and some may rely on returning straight to where the user came from. An optional "home" parameter keeps the choice with the link. I read it with getBooleanQueryParameter and a default of false, so a missing parameter means the present behaviour. That method treats "false" and "0" as off and any other value that is present as on, so "home=1" works as well as the documented "home=true".

A single check ahead of the switch would be shorter, but with the parameter set it would start home twice for settings and packs, and twice for an unrecognised target, which goes to home anyway. Instead I give the five known targets one small helper that takes the screen and whether home goes beneath it. Settings and packs pass true, the other three pass what the link asked for. The order that matters, home first and the screen second, then stands in one place, and the comment explaining it moves there from the settings case.

Take a link ending in "?target=explore&home=true". Today the extra parameter is ignored and only ExploreActivityV2 starts; afterwards HomeActivity starts first and ExploreActivityV2 opens on top. A link ending in "?target=explore" starts only ExploreActivityV2 both before and after. With "?target=settings&home=false" home still comes first, because settings always has it underneath and the parameter can only add home, never take it away. A link with "home=true" but no target still launches nothing, as the parameter is read only once a target is present. The class description has to mention the new option, since it currently names settings and packs as the only targets with home underneath.

Existing tests already build this activity with Robolectric from a view intent, so the same setup suits the new cases. They should pin the order of started activities for each of the three optional targets with "home=true", and check that without the parameter, or with "home=false", the screen is the only activity started. One more case should confirm that settings with "home=true" starts home once, not twice. How back behaves when the app is already running in another task depends on how the link is launched, and still has to be checked on a device.

@@ -3,8 +3,8 @@
  * parameter, then finishes itself so it does not stay in back navigation. onCreate calls
  * handleFirebaseDeepLink, which reads the intent's data URI and starts the matching activity. For
  * the settings and packs targets, the home screen is brought forward first so it sits underneath;
- * an unrecognised target opens only home. If there is no URI or no target parameter, nothing is
- * launched.
+ * the other known targets do this only if the link also carries "home=true". An unrecognised target
+ * opens only home. If there is no URI or no target parameter, nothing is launched.
  */
 package edu.nornedor.birds.ebird.activities.deeplinks;
 
@@ -49,25 +49,26 @@
             String deepLinkTarget = firebaseDeepLink.getQueryParameter("target");
 
             if (deepLinkTarget != null) {
+                // Optional: "home=true" asks for home underneath the opened screen. A missing
+                // parameter, "false" and "0" all mean no.
+                boolean homeRequested = firebaseDeepLink.getBooleanQueryParameter("home", false);
+
                 switch (deepLinkTarget) {
                     case MY_EBIRD:
-                        startActivity(new Intent(this, MyEbirdExoticsActivity.class));
+                        startScreen(MyEbirdExoticsActivity.class, homeRequested);
                         break;
                     case EXPLORE:
-                        startActivity(new Intent(this, ExploreActivityV2.class));
+                        startScreen(ExploreActivityV2.class, homeRequested);
                         break;
                     case SETTINGS:
-                        // Home is started before settings so that settings opens on top, and back
-                        // from settings returns to home.
-                        startHomeActivity();
-                        startActivity(new Intent(this, SettingsTabActivity.class));
+                        // Settings and packs always have home underneath, whatever the link asks.
+                        startScreen(SettingsTabActivity.class, true);
                         break;
                     case CHECKLISTS:
-                        startActivity(new Intent(this, MyChecklistsTabbedActivity.class));
+                        startScreen(MyChecklistsTabbedActivity.class, homeRequested);
                         break;
                     case PACKS:
-                        startHomeActivity();
-                        startActivity(new Intent(this, PacksActivity.class));
+                        startScreen(PacksActivity.class, true);
                         break;
                     default:
                         // Any other value, such as "Packs" with a capital letter, only brings the
@@ -78,6 +79,16 @@
         }
     }
 
+    // Opens a screen, with the home screen underneath it if wanted
+    private void startScreen(Class<?> screen, boolean homeUnderneath) {
+        if (homeUnderneath) {
+            // Home is started first so that the screen opens on top, and back from the screen
+            // returns to home.
+            startHomeActivity();
+        }
+        startActivity(new Intent(this, screen));
+    }
+
     // Brings an existing home activity to the front instead of stacking a new one
     private void startHomeActivity() {
         Intent homeIntent = new Intent(this, HomeActivity.class);
